The crop screen always starts with a fixed ratio chosen only by AppConfig.isLogEnabled: 10:10 or 20:13. A caller cannot ask for the ratio it needs, such as a wide one for a shop background or a square one for a logo, and cannot start with a free crop. The starting state is also inconsistent. The stored ratio terms begin at 10:10 even when the view shows 20:13, so the first seek-bar move mixes in the wrong term. The toggle, bars and labels do not reflect the starting ratio. Callers should be able to pass a starting ratio and fixed/free choice through the intent, and callers that pass nothing should get today's ratios.

Today onCreate fixes the crop ratio unconditionally. It calls setFixedAspectRatio(true) and then setAspectRatio(10, 10) or setAspectRatio(20,13), depending on AppConfig.isLogEnabled. The two listed callers, one for a shop background and one for shop settings, probably want quite different shapes. They get the same one, because the activity reads nothing from the intent except the takephoto path.

A second problem sits next to this one. The fields aspectRatioX and aspectRatioY are declared as 10 and 10, and nothing in onCreate updates them to match the ratio the view was given. The seek-bar listeners build the new ratio from the moved bar's progress and the other field. Take the non-log case, where the view starts at 20:13. If the user drags the X bar to 5, the view becomes 5:10, because the Y field still holds 10, not 13. Under the new lines both fields are set to the starting terms before any listener can fire, so the same drag gives 5:13.

I want one place in onCreate that picks the starting terms, with a clear precedence. First come the terms saved under ASPECT_RATIO_X and ASPECT_RATIO_Y, when onCreate receives a saved state that contains both. Next come two optional int extras from the caller. Last come today's defaults, 10:10 when AppConfig.isLogEnabled is set and 20:13 otherwise. A separate optional boolean extra says whether the ratio starts fixed, and it defaults to true, as today.

I prefer intent extras over a new public setter or a subclass because the activity is started through an Intent by both callers. Extras are the only channel they already use, as takephoto shows. The key names become public constants on the activity so callers refer to them rather than repeating strings. These are new names that callers will need to use. The existing takephoto and photocutpath keys and the saved-state keys stay exactly as they are.

The guard that falls back to the defaults treats either term at or below zero as missing. getIntExtra with a default of 0 gives 0 for an absent extra, so a caller that passes only one term gets the defaults for both. That is simpler than mixing a caller's X with a default Y. It also matters because the seek-bar listeners already catch IllegalArgumentException around setAspectRatio, which tells me the cropper rejects some values, most likely non-positive ones. Filtering them before the unguarded startup call keeps onCreate from throwing. A saved 0 can arise, because the field takes a bar value of 0 before the cropper rejects it, and it keeps that 0 after the cropper threw. If it does happen, the same guard sends it back to the defaults.

Reading the saved state in onCreate matters because onRestoreInstanceState runs after onCreate. It already refills the two fields, but it never touches the view. Without the new lines, a recreated activity would show the default ratio while the fields hold the restored terms, which is the same mismatch as above. onRestoreInstanceState can stay as it is, since it writes back the same values.

Once the terms are chosen, the startup block sets the toggle to the fixed flag, tells the view whether the ratio is fixed, and gives it the chosen terms. The toggle's listener is attached before this point. setChecked therefore fires it whenever the layout's initial state differs, and the listener sets the same fixed flag and seek-bar enabled state that the following lines set anyway, so the two paths agree. The explicit setFixedAspectRatio covers the case where the toggle is already in the requested state and no callback fires. When the ratio starts free, the terms are still handed to the view, so turning the toggle on later probably snaps to them rather than to some earlier value.

The seek bars are enabled from the fixed flag rather than always enabled, which matches the toggle listener's rule that the bars work only while the ratio is fixed. They also get their progress set to the starting terms. I do this in the block where they are enabled, before their change listeners are attached, so no onProgressChanged call happens yet. If I set the progress after the listeners, the call would run setAspectRatio and could replace the chosen term with a clamped one. The two labels receive the starting terms as text in the same " " + value form the listeners use, right after each label is looked up.

One edge case is a term larger than the bar's maximum, which lives in the layout and is probably fixed there. The bar then shows its maximum while the view and label keep the real term. Only when the user moves that bar does the term change to a value the bar can represent. I accept that rather than clamping the caller's ratio, because the caller's ratio matters more than the bar position.

For callers that pass nothing, the view starts at 10:10 or 20:13 and fixed, as it does today. They will notice a few things. The toggle now starts checked. The bars start at the default positions and the labels show the default terms. The first bar move keeps the other current term instead of a stale 10. The crop and OK buttons, cancel, rotate, guidelines and the photocutpath result all stay as they are.

For a caller that passes 16 and 9 with the fixed flag left out, the view starts fixed at 16:9. Both bars are enabled with progress 16 and 9, and dragging Y to 12 gives 16:12. If the same caller also passes the fixed flag as false, the view starts free, the toggle is unchecked and both bars are disabled. Turning the toggle on enables them and probably fixes the crop at 16:9.

A test should pin down several cases. With no extras, the starting ratio follows AppConfig.isLogEnabled as before. With both extras positive, the view and both fields hold them. With one extra missing or zero, the defaults apply to both terms. With the fixed flag false, the toggle is unchecked and the bars are disabled. After recreation, the saved terms override the extras. Finally, moving one bar first keeps the other starting term instead of 10.

@@ -33,8 +33,20 @@
 
 public class PhotoCutActivity extends Activity {
 	/**
-	 * Ratio terms last set by the seek bars; they are saved and restored across recreation under
-	 * ASPECT_RATIO_X and ASPECT_RATIO_Y.
+	 * Optional int extras giving the starting ratio terms. Both must be above zero to be used;
+	 * otherwise the ratio starts at 10:10 when AppConfig.isLogEnabled is set and at 20:13
+	 * otherwise.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	/**
+	 * Optional boolean extra saying whether the ratio starts fixed; it starts fixed when absent.
+	 */
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+	/**
+	 * Ratio terms in use: they start from the saved state, the extras or the defaults, follow the
+	 * seek bars afterwards, and are saved and restored across recreation under ASPECT_RATIO_X and
+	 * ASPECT_RATIO_Y.
 	 */
 	private int aspectRatioX = 10, aspectRatioY = 10;
 	/**
@@ -69,6 +81,28 @@
 		ViewGroup mylayout = (ViewGroup) findViewById(R.id.mylayout);
 		Intent intent = getIntent();  
 		String takephotro=intent.getStringExtra("takephoto");
+		// Picks the starting ratio: the terms saved before recreation win, then the caller's
+		// extras, then the defaults that depend on AppConfig.isLogEnabled.
+		boolean fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+		int startX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+		int startY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("ASPECT_RATIO_X")
+				&& savedInstanceState.containsKey("ASPECT_RATIO_Y")) {
+			startX = savedInstanceState.getInt("ASPECT_RATIO_X");
+			startY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		}
+		if (startX <= 0 || startY <= 0) {
+			if (AppConfig.isLogEnabled) {
+				startX = 10;
+				startY = 10;
+			} else {
+				startX = 20;
+				startY = 13;
+			}
+		}
+		this.aspectRatioX = startX;
+		this.aspectRatioY = startY;
 		Bitmap bitmap = BitmapCompressor.getSmallBitmap(takephotro);//设置显示照片的压缩比例
 		final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(bitmap);
@@ -86,8 +120,12 @@
 		});
 		
 
-		aspectRatioXSeek.setEnabled(true);
-		aspectRatioYSeek.setEnabled(true);
+		// The bars start at the chosen terms before their listeners are attached, so this does
+		// not change the ratio; terms above a bar's maximum show as that maximum.
+		aspectRatioXSeek.setProgress(startX);
+		aspectRatioYSeek.setProgress(startY);
+		aspectRatioXSeek.setEnabled(fixedAspectRatio);
+		aspectRatioYSeek.setEnabled(fixedAspectRatio);
 		// Preselects the second guideline option; the spinner listener below passes the selected
 		// position to setGuidelines as its mode.
 		showGuidelinesSpin.setSelection(1);
@@ -116,18 +154,15 @@
 					}
 				});
 
-		// The ratio starts fixed at 10:10 when AppConfig.isLogEnabled is set and at 20:13
-		// otherwise; the seek bars start enabled to match the fixed state.
-		cropImageView.setFixedAspectRatio(true);
-		if(AppConfig.isLogEnabled){
-		cropImageView.setAspectRatio(10, 10);
-		}
-		else{
-			cropImageView.setAspectRatio(20,13);
-		}
+		// The ratio starts at the terms picked above and is fixed unless the caller asked
+		// otherwise; the toggle and the seek bars start in the matching state.
+		fixedAspectRatioToggle.setChecked(fixedAspectRatio);
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
+		cropImageView.setAspectRatio(startX, startY);
 
 		// Sets the aspect ratio X value
 		final TextView aspectRatioX = (TextView) findViewById(R.id.aspectRatioX);
+		aspectRatioX.setText(" " + startX);
 		aspectRatioXSeek
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -155,6 +190,7 @@
 
 		// Sets the aspect ratio Y value
 		final TextView aspectRatioY = (TextView) findViewById(R.id.aspectRatioY);
+		aspectRatioY.setText(" " + startY);
 		aspectRatioYSeek
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
